EventAction says several things more than once. The deserialization constructor repeats the field assignments the plain constructor already makes and writes the required-field mask as a bare 3 in three spots. Equality climbs a ladder of negated checks to reach one yes-or-no answer, the hash goes through a needless local, and every method is marked final inside a class that is already final. For a pair of strings this is a lot to keep in step. Each rule should be stated once and read directly, with equality, hash values, text, parcel order and missing-field errors exactly as today.

EventAction is an immutable pair, label and name, yet its rules are spread over more statements than two strings deserve. The weak spot is the deserialization constructor. It tests the presence bits in seen0 and then assigns both fields itself, although the constructor just above it exists to do that. It also writes the number 3 twice in the comparison and once more as an argument to PluginException.throwMissingField. Those three have to agree: if one were changed alone, the check and the error it raises would describe different requirements.

So the mask gets a name, REQUIRED_FIELDS, as a private constant at the top of the class, and both the test and the error call use it. I keep the value as a plain 3 and explain it as bits 0 and 1, one for each field. Separate constants per field are tempting, but the present comment only says that the two bits together stand for label and name. Which bit belongs to which field is probably the declaration order, and nothing in this check depends on it, so I don't want to assert it in code.

The assignments go away by delegating to the two-argument constructor. Java wants this(label, name) as the first statement, so the fields are set before the mask is tested, where today the test comes first. That reordering is harmless: label and name are final fields, the delegation only fills them, and when the check fails the exception leaves the constructor, so no caller ever receives the half-accepted object. The alternative is a static helper that checks the mask and hands back label so it can sit inside the this(...) call. It keeps the old order, but it hides a check inside an argument and is harder to read than what it replaces.

Some values make the mask behaviour concrete. With seen0 equal to 1, 3 & 1 is 1, which differs from 3, so throwMissingField gets 1, 3 and the descriptor; with the named constant the same comparison gives the same call. With seen0 equal to 3 the check passes and both fields hold what was passed in. With 7 the extra bit is masked off and it passes as well, before and after. I leave throw null where it is. It is probably never reached, because throwMissingField should throw by itself, but that would have to be checked in the helper, and keeping it guarantees that an incomplete object cannot get out.

In equals, the identity shortcut and the instanceof test stay, since each settles a separate case. What follows them is one question asked as two negated ifs and a trailing return true. Returning the conjunction of the two ObjectEquality.areEqual calls says it directly, compares label before name as now, and skips the name comparison when the labels differ. For the pairs ("Delete", "delete") and ("Delete", "remove"), the labels match, the names do not, and both forms return false. I keep ObjectEquality rather than calling label.equals, because that would throw on a null label where the helper probably copes.

The hash has the same kind of detour: a local holds label.hashCode() * 31 and the return adds the name's hash to it. A single expression gives the same number, and the comment no longer needs to spell the formula out, only that the fields are the ones equals compares. For ("a", "b") that is 97 * 31 + 98, which is 3105 either way. Evaluation still starts with label, so a null field fails at the same point. EventFilters folds this hash into its own, so the value must not move.

The final modifier on describeContents, equals, hashCode, toString and writeToParcel repeats what the class declaration already guarantees, as nothing can extend EventAction. Dropping it takes no protection away and leaves the override signatures plain. In writeToParcel the this. qualifiers go too, so the fields are read there as they are in equals and toString.

The parcel order is the one thing in that method that must not shift. TypedParcelCreator builds an EventAction from two consecutive readString calls, so label has to be written first and name second. The comment saying so stays, and so do the two writeString calls in that sequence. The public constructors, the fields and the method names also keep their shape, which means callers that read action.name or construct a pair have nothing to adapt.

Since behaviour should not change, a test would pin the current results: masks 0, 1 and 2 rejected, 3 accepted with both fields intact, pairs differing only in label or only in name unequal, the hash of a known pair, and a parcel round trip with distinct strings so that a swapped order would show.

@@ -17,6 +17,10 @@
 
 @Serializable
 public final class EventAction implements Parcelable {
+    // Presence bits that the deserialization constructor insists on: bits 0 and 1, one for each
+    // of the two fields. The missing-field error gets the same value as the expected mask.
+    private static final int REQUIRED_FIELDS = 3;
+
     public final String label;
     public final String name;
 
@@ -30,23 +34,23 @@
 
     // Deserialization constructor; the bits of seen0 mark which fields were present.
     public EventAction(int seen0, String label, String name) {
-        // Mask 3 covers bits 0 and 1, so both label and name must be present; otherwise the
-        // constructor throws with the serializer's descriptor.
-        if (3 != (3 & seen0)) {
-            PluginException.throwMissingField(seen0, 3, EventActionSerializer.INSTANCE.getDescriptor());
+        this(label, name);
+        // Both label and name must be present; otherwise the constructor throws with the
+        // serializer's descriptor.
+        if ((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginException.throwMissingField(
+                    seen0, REQUIRED_FIELDS, EventActionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.label = label;
-        this.name = name;
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
@@ -54,32 +58,25 @@
             return false;
         }
         EventAction action = (EventAction) o;
-        if (!ObjectEquality.areEqual(label, action.label)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(name, action.name)) {
-            return false;
-        }
-        return true;
+        return ObjectEquality.areEqual(label, action.label)
+                && ObjectEquality.areEqual(name, action.name);
     }
 
     @Override
-    public final int hashCode() {
-        // Computed as label.hashCode() * 31 + name.hashCode(), from the same two fields that
-        // equals compares.
-        int result = label.hashCode() * 31;
-        return name.hashCode() + result;
+    public int hashCode() {
+        // Built from the same two fields that equals compares.
+        return label.hashCode() * 31 + name.hashCode();
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return Strings3.concat("EventAction(label=", label, ", name=", name, ")");
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // Label first, then name; the CREATOR has to read them in this order.
-        parcel.writeString(this.label);
-        parcel.writeString(this.name);
+        parcel.writeString(label);
+        parcel.writeString(name);
     }
 }
